When a document mixes page sizes, only the first size counts. Calling setPageSize after the first page has started returns 0 as if it had worked, yet every later page on the Android path still comes out in the original size, so a landscape sheet after a portrait one gets a portrait page. We want a size set between pages to apply to the pages started after it, while pages already started keep theirs. Documents with a single size must come out as before, and a zero or negative size given after the first page should still be ignored with a return of 0.

On the Android path, setPageSize stores the new width and height and then returns 0 as soon as pageCount is nonzero. The PrintedPdfDocument is not touched, and startPage asks it for a page by number only, so the stored fields never reach the page. The caller gets a success code for a request that has no effect, and the comment in that branch says as much.

This matters because the print canvas sets a size on this class and then returns the result of startPage, probably once for every page. With sheets of different orientation or paper, that is the natural way to use the class, and the content of a later sheet is then laid out for a page it does not get. Wide content on a portrait page probably runs past the right edge.

Rebuilding the PrintedPdfDocument on every size change is not an option once pages exist, because the pages live in the document being replaced. The early return protects against that and its purpose has to survive. But PrintedPdfDocument is a PdfDocument, and PdfDocument can also start a page from a PageInfo that carries its own width and height. So the document stays as it is and only the page description varies. I prefer this to a second form of startPage that takes a size, since existing callers already say what they want through setPageSize and would otherwise all have to change.

The units need care. The sizes passed in are thousandths of an inch, while PageInfo wants points, 72 to the inch. Take 8500 by 11000 for page one and 11000 by 8500 before page two. Today the second call changes the fields and returns 0, and page two is opened from the document's own size, which is 612 by 792 points. With the new code the second call still returns 0, but page two is described as 792 by 612 points, which is the landscape sheet the caller asked for.

I do not want documents with one size to depend on my conversion matching the platform's rounding. So I remember the size the document is built with, and whenever the size in force equals it, the page is started by number exactly as now. Only a page of a different size goes through PageInfo. Going back to the first size later in the document therefore also returns to the old route. I record that size before the document is built, next to the stored page size, so the two agree until a later call changes one of them.

Bad sizes are the main edge. PageInfo refuses a side that is not positive, and today a call such as setPageSize(0, 11000) after page one does no harm, because nothing reads the stored values when the page opens. If I simply stored them, the next startPage would throw. So after the first page, a size with a zero or negative side is not stored, the size in force stays, and the call returns 0 as it does now. A very small positive side has a similar problem: 10 thousandths is 0.72 of a point, which truncates to 0, so I hold the converted value to at least 1.

A size set while a page is open does not alter that page, since its description is fixed when it starts. The new size waits for the next startPage. Before any page has started, the behaviour is unchanged: each call builds a fresh document. Three comments describe resizing as impossible or blocked after the first page, and they have to be brought in line.

A test should write a portrait, a landscape and another portrait page, then read the page sizes back and expect 612 by 792, 792 by 612 and 612 by 792. A second case should call setPageSize(0, 11000) after page one and expect a return of 0 and a second page equal to the first. A third should set a new size while a page is open and check that only the following page takes it.

@@ -2,8 +2,8 @@
  * Drives PDF export along one of two paths chosen by isEnabled(): an Android PrintedPdfDocument,
  * or the native TfPdfWriter. Callers set the static Context first, construct the document, call
  * setPageSize before the first startPage, then pair startPage and endPage for each page and finish
- * with saveAs. The page size can no longer change once a page has been started on the Android
- * path. The static helpers share fontName, printing and fontInitResult with every instance. They
+ * with saveAs. Calling setPageSize again between pages resizes the pages started after it. The
+ * static helpers share fontName, printing and fontInitResult with every instance. They
  * choose a typeface for each character by Unicode block and device manufacturer.
  */
 package com.fenvidor.android.pdf.export;
@@ -70,9 +70,15 @@
     private static boolean printing = false;
 
     /**
-     * Counts started pages; it gives each page its number and blocks resizing once nonzero.
+     * Counts started pages; it gives each page its number, and once it is nonzero setPageSize no
+     * longer rebuilds the document.
      */
     private int pageCount = 0;
+
+    /**
+     * Size given for building pdfDocument; a page of any other size needs its own PageInfo.
+     */
+    private int documentWidth, documentHeight;
 
     /**
      * 0 means the native font manager is ready; any other value makes the font helpers fall back
@@ -123,18 +129,25 @@
 
     /**
      * Stores the size, then on the Android path builds a fresh PrintedPdfDocument, which replaces
-     * any earlier one that had no pages.
+     * any earlier one that had no pages. Once a page has been started there, the document is kept
+     * and the size applies from the next startPage on.
      */
     public final int setPageSize(int width, int height) {
+        if (isEnabled() && this.pageCount != 0) {
+            // A page needs two positive sides, so any other size leaves the current one in force.
+            if (width > 0 && height > 0) {
+                this.pageWidth = width;
+                this.pageHeight = height;
+            }
+            return 0;
+        }
+
         this.pageWidth = width;
         this.pageHeight = height;
 
         if (isEnabled()) {
-            // After the first startPage the stored fields change, but the document keeps its
-            // original size, and 0 is still returned.
-            if (this.pageCount != 0) {
-                return 0;
-            }
+            this.documentWidth = width;
+            this.documentHeight = height;
             PrintAttributes.Builder builder = new PrintAttributes.Builder();
             // The same value is used for horizontal and vertical dpi.
             int value = GraphicsToolkit.getValue();
@@ -216,7 +229,7 @@
             }
 
             // Pages are numbered 1, 2, 3 and so on from pageCount.
-            this.currentPage = this.pdfDocument.startPage(this.pageCount + 1);
+            this.currentPage = this.openPage(this.pageCount + 1);
 
             Canvas c = this.currentPage.getCanvas();
             // The caller draws on the FallbackFontCanvas wrapper, not on the page canvas itself.
@@ -233,6 +246,25 @@
             this.pageCount++;
             return this.loggingCanvas;
         }
+    }
+
+    /**
+     * Starts a page of the size last set; the document's own size needs only the page number.
+     */
+    private PdfDocument.Page openPage(int pageNumber) {
+        if (this.pageWidth == this.documentWidth && this.pageHeight == this.documentHeight) {
+            return this.pdfDocument.startPage(pageNumber);
+        }
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                toPoints(this.pageWidth), toPoints(this.pageHeight), pageNumber).create();
+        return this.pdfDocument.startPage(pageInfo);
+    }
+
+    /**
+     * Converts thousandths of an inch to whole points (1/72 inch), never less than 1.
+     */
+    private static int toPoints(int mils) {
+        return Math.max(1, (int) (mils / 1000f * 72));
     }
 
     /**
